The splash tests check that the main screen opens once the delay has passed, but nothing checks that it opens only once. Each test reads a single started intent and stops there. A splash that posted its launch twice, or left an extra launch queued after a stop and return, would pass and open the forum twice. The tests should show three things: the launch is a single event whether the splash is only created or fully set up, a return after a stop schedules exactly one launch, and repeated stops and returns within the delay still produce one launch.

The first test builds the splash with create() alone. It idles 899 ms and sees nothing started, then idles 1 ms more and sees CarForumActivity as the next started activity, with the splash finishing. The second test uses setup(), stops within the delay, idles 900 ms and sees nothing. It then restarts and resumes, and checks the 899/1 ms boundary again. Last, it checks that pressing back before destroy starts nothing. Every positive check calls getNextStartedActivity once and then moves on.

getNextStartedActivity takes one intent from the front of the queue of started intents. If a second intent were sitting behind it, none of the present assertions would notice. The tests therefore prove that a launch happens at 900 ms. They do not prove that exactly one happens, and "exactly one" is the whole point of a splash that hands off to the main screen.

The behaviour the tests already pin down makes a duplicate a real risk. The first test shows the launch running after only create(), so the delay is probably posted during creation. The second test shows that a restart begins a full delay again, so the launch is probably also posted from a later lifecycle callback. If both post without clearing what is already pending, a plain setup(), which runs create, start and resume in turn, would queue two launches at the same clock time. Repeated stop and return cycles could also leave extra callbacks behind if the cancel on stop missed one. The current tests would let all of these through.

I want sharper checks, not a rework of the timing assertions. The existing boundary checks stay exactly as they are. After each positive check, I advance the clock well past the delay and assert that nothing further was started. In the first test, after the launch and the finishing check, I idle another 9000 ms, ten delays, and expect getNextStartedActivity to be null. In the second test, after the launch that follows restart().resume(), I idle another 900 ms and expect null before the fresh splash is built. I considered adding a helper for idling the main looper. The file calls shadowOf(Looper.getMainLooper()).idleFor(...) inline everywhere, though, and a helper used only by new lines would just be a second style, so I keep the inline form.

Two new tests cover the paths the existing ones skip. The first uses setup() and checks the same 899 and then 1 ms boundary, that CarForumActivity starts and the splash is finishing, and then that another 9000 ms starts nothing. This is the case most likely to expose a double post from creation plus a later callback. The first test only uses create(), and the second test's setup() launch is cancelled by the stop before it can run.

The second new test sets up the splash and idles 500 ms. It then stops and restarts, idles 500 ms, and stops and restarts again. Each 500 ms span is shorter than the delay, and each restart begins a full delay from zero, so nothing should have started up to that point, and I assert that along the way. After the second return, 899 ms should start nothing and the next 1 ms should start CarForumActivity. Then 9000 ms more should start nothing else. If a stop failed to cancel, the first return's launch would fire 900 ms after that return. That is 400 ms into the 899 ms window, so the null check there catches it. A leftover duplicate would instead show up in the final null check.

Here is a concrete case. Suppose the splash posted its launch in both creation and resume. Under the present lines the new setup-based test does not exist. The second test's setup launches are cancelled by the stop, and after restart().resume() only resume would post, so everything passes. Under the new lines the setup-based test idles to 900 ms. Both callbacks run, the first getNextStartedActivity returns CarForumActivity, and the extra 9000 ms idle finds the second intent still queued, so the assertNull fails. For a correct splash that posts once and cancels on stop, every new null check sees an empty queue and every positive check sees a single CarForumActivity intent.

A few edge cases need care. The extra idle after a launch runs on a splash that is already finishing. Robolectric does not destroy it, so any stray callback would still run and be recorded, which is what I want. In the second existing test, the added 900 ms idle comes before the fresh controller replaces the first, so it queries the first splash's queue. That fresh splash then idles its own 900 ms, but it is a separate activity with its own queue, so the existing back-press check is unaffected.

The header comment describes what the tests cover, so it has to mention the new guarantee: the launch happens exactly once, after create() alone, after a full setup, and after repeated stops and returns within the delay. No imports change, since Duration, Looper, shadowOf, Robolectric, ActivityController and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * checked as 899 ms with nothing started, then 1 ms more with CarForumActivity started and the
  * splash finishing. The second test shows that stopping during the delay cancels the pending
  * launch, restarting begins a full delay again, and pressing back before destroy starts nothing at
- * all.
+ * all. Every launch is also checked to be the only one: after create() alone, after a full setup,
+ * after a restart, and after leaving and returning twice within the delay, waiting well past the
+ * delay afterwards starts nothing further.
  */
 package com.minevia.car;
 
@@ -54,6 +56,10 @@
 		assertEquals(CarForumActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The launch is one-shot: waiting ten more delays starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +81,10 @@
 		assertEquals(CarForumActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+		// The restart scheduled one launch, not two: another full delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		// A fresh splash, separate from the first one's queue of started intents.
 		controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		controller.get().onBackPressed();
@@ -84,4 +94,45 @@
 		// its delay ran out.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void fullySetUpSplashOpensTheMainScreenExactlyOnce() {
+		// setup() runs create, start and resume; together they must still queue a single launch.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(CarForumActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Ten more delays start nothing, so no second launch was left behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAndReturningTwiceWithinTheDelayStillOpensTheMainScreenOnce() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+
+		// Each stay is shorter than the delay, and each return starts the delay again from zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.pause().stop().restart().resume();
+
+		// Only the last return counts: 899 ms start nothing, the 900th starts the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(899));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(CarForumActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// No launch from an earlier stay survives: ten more delays start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
